When a refresh or a page load fails while items are already on screen, neither the shopping lists nor the feedback history shows anything: the error is dropped and there is no way to retry. In the feedback history a failed page is also requested again at once if the last entry is still in view, and this can repeat endlessly. A failure over loaded content should be visible wherever the list is scrolled, announced to screen readers, and offer the existing retry. Automatic paging should wait until the error is cleared. Screens without an error should look and behave as now.

Both screens treat an error as something that matters only when there is nothing to show. In the shopping lists, the error branch requires errorMessage to be non-null and items to be empty, and the comment above it says outright that a failed refresh over existing items still shows the list. Keeping the list is right. The trouble is that the list is then all the user gets: the LazyColumn branch never reads errorMessage or onRetry, so stale content looks like fresh content.

The feedback history has the same gap and a worse consequence. Its paging flag is computed from hasMore, isLoadingMore and the last visible index, and nothing in that expression knows about an error. The flag goes false while a page loads. When the load fails and isLoadingMore returns to false, the conditions that started the request are all true again, provided the caller leaves hasMore set, which it probably does after a failure.

The effect is keyed on that boolean, which is normally a good guard because it ignores scroll frames. Here it works against us: going from false back to true is a key change, so the effect restarts and calls onLoadMore again. If that request fails too, the cycle repeats for as long as the last entry stays in view. A user who is offline at the bottom of the list would keep generating requests and never see why nothing arrives.

Take 20 entries with item 19 laid out, hasMore true, isLoadingMore just back to false, and errorMessage set to "Offline". Today the expression is true, then true, then 19 >= 19, so the flag is true and onLoadMore runs, while "Offline" appears nowhere above the list. With the error taken into account, the same input gives false, no request goes out, and "Offline" appears above the list with a retry. Once the caller clears the error, the flag is true again and the effect calls onLoadMore without the user having to scroll.

For the shopping lists, take three items and the same message. Today the LazyColumn is drawn with three rows and the message is lost. Afterwards the same three rows are drawn below the notice. With errorMessage null, both cases give only the list, filling the padded area as it does now.

The obvious place for the notice is an item inside the list, but I don't want that. At the top it would be off screen for someone who has just scrolled to the end and hit a failed page, and at the bottom it would be missed after a failed refresh. In the feedback history an extra leading item would also shift the indices that are compared with entries.lastIndex. Pinning the notice above the list in a Column avoids both problems, because it stays visible at any scroll position and the list's item indices don't change.

Both screens need the same arrangement, so one private composable, ListWithErrorNotice, holds it and hands each screen a modifier for its list. The Column takes over the contentPadding and fillMaxSize that each LazyColumn applies today, and the list gets weight(1f) with full width. With no notice, that weight gives the list the whole height. The inner 16.dp padding, the 12.dp spacing and the two existing test tags stay as they are, so tests that look up "shopping-lists" or "feedback-history-list" should still find the lists.

For the notice itself I reuse errorState, which already takes a message, a retry callback and a modifier. That keeps the look and the retry label consistent with the full-screen error and needs no new strings. It is probably built to fill a screen, so if it were given the whole Column it could push the list out entirely. A heightIn cap of 220.dp keeps it to a strip, and it can still be shorter if its content is. I should check on a short landscape window and at large font scales that the cap leaves a usable list and doesn't cut off the button.

The notice appears without any action by the user, so a screen reader has no reason to move to it. Marking it as a polite live region gets it announced without interrupting current speech. Each notice also gets its own test tag, so tests can tell it apart from the list below.

Retry goes through onRetry on both screens. Using onLoadMore in the feedback history is tempting, because it might keep the user's place after a failed page. But the composable has only one errorMessage and can't tell a failed refresh from a failed page, so guessing would sometimes retry the wrong thing. The caller knows what failed. I add no parameter to either composable, so existing calls compile unchanged.

Pausing on any error has a cost I accept. Today a failed refresh still lets the feedback history load further pages, and afterwards it waits until the error is cleared. I think that is the right trade: the failure is now on screen with a button next to it, and paging on from a list that couldn't refresh isn't much use. The remembered derived state needs the error as a key as well, otherwise it would keep the value captured when it was built.

This does rely on callers more than before. A caller that leaves an old errorMessage set after a successful load gets away with it today, because the loaded list hides it. From now on it would show a stale notice and hold back paging. The error and the drop in isLoadingMore should also arrive in the same state update, or one more request could go out in between. Both are probably true already, but they need checking where the state is produced.

Showing or hiding the notice should not reset the scroll position. The feedback history keeps its listState outside the new Column, and the list in both screens is called at the same place whether or not the notice is there. The viewport does shrink while the notice is up, so the last entry may slip out of view. In that case paging simply resumes once the notice goes and the list has room to show that entry again, which is fine.

Tests should pin down the following. Each screen with loaded content and an error shows both the list and the notice, and pressing retry calls onRetry once. With no error there is no notice. In the feedback history, moving isLoadingMore from true to false together with a set error, with the last entry visible, must not call onLoadMore. Clearing that error while the entry is still visible must call it exactly once. A case with the error cleared and hasMore false should make no call at all.

@@ -1,11 +1,12 @@
 /*
  * Renders two list screens from state their callers hoist. Each composable picks one body in a
- * fixed order: a skeleton while loading, an error only when nothing is loaded, then an empty
- * state, then the list. User actions go back to the caller through callbacks, and neither
+ * fixed order: a skeleton while loading, a full-screen error when nothing is loaded, then an
+ * empty state, then the list. An error over a loaded list is shown as a notice pinned above it,
+ * with the same retry. User actions go back to the caller through callbacks, and neither
  * composable changes state itself. ListScreenContent also draws a create dialog whenever its flag
  * is set. FeedbackHistoryContent adds paging: it watches the list's scroll position and calls
  * onLoadMore once the last loaded entry comes into view, leaving the caller to append entries and
- * update the paging flags.
+ * update the paging flags. It asks for no further page while an error is set.
  */
 package app.shopping.detail
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackEntry
 import app.feedback.FeedbackHistorySkeleton
@@ -47,7 +54,8 @@
     onDialogConfirm: (String) -> Unit,
 ) {
     // Branch order matters here. Loading hides any error, and an error only replaces the screen
-    // when there are no items, so a failed refresh over existing items still shows the list.
+    // when there are no items, so a failed refresh over existing items still shows the list, with
+    // the error and its retry pinned above it.
     when {
         isLoading -> ShoppingListSkeleton(Modifier.padding(contentPadding))
         errorMessage != null && items.isEmpty() ->
@@ -63,12 +71,14 @@
                 onAction = onShowCreateDialog,
                 modifier = Modifier.padding(contentPadding)
             )
-        else -> LazyColumn(
-            modifier = Modifier.padding(contentPadding).fillMaxSize().testTag("shopping-lists"),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            LazyListContent(items, onItemClick)
+        else -> ListWithErrorNotice(contentPadding, errorMessage, onRetry, "shopping-lists-error") { listModifier ->
+            LazyColumn(
+                modifier = listModifier.testTag("shopping-lists"),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LazyListContent(items, onItemClick)
+            }
         }
     }
     // This sits outside the when, so the dialog can appear over any branch, including the skeleton
@@ -107,34 +117,68 @@
             )
         else -> {
             val listState = rememberLazyListState()
+            // An error pauses paging. Otherwise a failed page would be requested again as soon as
+            // isLoadingMore fell back to false with the last entry still in view.
+            val hasError = errorMessage != null
             // Becomes true once the last loaded entry is visible and more can be fetched. Rebuilt
-            // when the entries or paging flags change, so it never reads stale values.
-            val shouldLoadMore = remember(entries, hasMore, isLoadingMore) {
+            // when the entries, paging flags or error change, so it never reads stale values.
+            val shouldLoadMore = remember(entries, hasMore, isLoadingMore, hasError) {
                 derivedStateOf {
                     // With no visible items the index falls back to 0. For example, 20 entries
                     // give a lastIndex of 19, so the flag turns true only when item 19 is laid
-                    // out, hasMore is true and no page is loading. A single entry has a lastIndex
-                    // of 0 and so meets the index check at once.
+                    // out, hasMore is true, no page is loading and no error is set. A single entry
+                    // has a lastIndex of 0 and so meets the index check at once.
                     val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    hasMore && !isLoadingMore && lastVisibleIndex >= entries.lastIndex
+                    hasMore && !isLoadingMore && !hasError && lastVisibleIndex >= entries.lastIndex
                 }
             }
             // The effect is keyed on the boolean, so onLoadMore runs when the flag changes to
             // true, not on every scroll frame. The flag stays false while isLoadingMore is true,
             // so a second call is not made as long as the caller sets that flag during the fetch.
+            // Clearing an error can turn the flag true again, so paging resumes without a scroll.
             LaunchedEffect(shouldLoadMore.value) {
                 if (shouldLoadMore.value) {
                     onLoadMore()
                 }
             }
-            LazyColumn(
-                modifier = Modifier.padding(contentPadding).fillMaxSize().testTag("feedback-history-list"),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                feedbackHistoryItems(entries, isLoadingMore, highlightedEntryId, onEntryClick, onEntryAction)
+            ListWithErrorNotice(contentPadding, errorMessage, onRetry, "feedback-history-error") { listModifier ->
+                LazyColumn(
+                    modifier = listModifier.testTag("feedback-history-list"),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    feedbackHistoryItems(entries, isLoadingMore, highlightedEntryId, onEntryClick, onEntryAction)
+                }
             }
         }
     }
 }
+
+// Lays out a loaded list with any error pinned above it. The notice is not a list item, so it
+// stays on screen wherever the list is scrolled and leaves the list's item indices alone.
+@Composable
+private fun ListWithErrorNotice(
+    contentPadding: PaddingValues,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    noticeTag: String,
+    list: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.padding(contentPadding).fillMaxSize()) {
+        if (errorMessage != null) {
+            // The height is capped so the notice cannot push the list off the screen.
+            errorState(
+                errorMessage,
+                onRetry,
+                Modifier
+                    .testTag(noticeTag)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+            )
+        }
+        // The list takes the remaining height, which is all of it when there is no error.
+        list(Modifier.weight(1f).fillMaxWidth())
+    }
+}
